A failed suite download always ends in the same generic "download error" notification. A bad address, a server error, a missing length or a dropped connection all look alike, so nobody can tell what went wrong. Worse, if the stream ends early without an exception, the truncated package counts as a success: it is announced and handed to the installer. A failed attempt also leaves its partial file on storage.

The download should count as successful only when the server answered normally and every announced byte arrived. Any partial file should be removed. The error notification should add a short cause after the existing error text.

Today downloadApk opens the connection and goes straight to conn.getInputStream(). It rejects a non-positive getContentLength() with a bare return false. It then reads until in.read returns -1. Whatever was read is flushed and closed, result stays true, and the success branch stores the path, broadcasts it and starts the installer. The length from the header is used only to compute the percentage. Nothing compares it with rlen at the end.

This is the real weakness. If a connection is closed early, the read may simply return -1. Take a Content-Length of 1,000,000 and a stream that stops after 600,000 bytes. The loop ends with rlen at 600,000, no exception is thrown, and the method returns true. The progress notification is cancelled and a package that cannot install is launched. The only place where "announced size" and "received size" both exist is the end of the read loop, so the check belongs there.

I also want a failure to say why it failed. showErrorNotification takes only the context and puts the same suite_su_download_error string into c and b. Every failure path in onHandleIntent calls it the same way: a false from downloadApk, a missing URL, and the catch-all. The generic text stays as the lead. I only add a short detail after it, in the text passed to mBuilder.b. That is the text that holds the percentage while the download runs. So the method gains a detail parameter. It is private, so no other class is affected. A null or empty detail keeps today's text exactly.

downloadApk returns a boolean, and onHandleIntent branches on it. I would rather not change that contract to return a reason string. The service handles one intent at a time on its worker thread, so a private field lastError is enough. downloadApk resets it to null at the start of each call, and onHandleIntent reads it right after a false result. Resetting it matters: otherwise a reason from an earlier intent could stick to a later failure that has no reason of its own.

The causes are these. The response code is now read before the input stream, and anything other than HttpURLConnection.HTTP_OK returns false with "HTTP " plus the code. A 404 then reads "HTTP 404". At present it probably surfaces only as an IOException from getInputStream, which gives no readable cause. A non-positive length keeps its early return but now records "no content length". For the short stream I throw an IOException whose message is "incomplete download: " plus rlen and max. The existing IOException catch then handles it like any other read failure, sets result to false, and runs the same cleanup. That catch now stores the exception message, or the simple class name when there is no message. The MalformedURLException catch records "invalid url".

In onHandleIntent, a false from downloadApk passes lastError. The branch with no URL passes "no download url". The catch-all passes the exception's simple class name, because it catches any Exception, including runtime ones, and their messages are not always meaningful on their own.

Partial files are the next gap. The early returns for the status code and the length both happen before any file is opened, so nothing is left behind there. Once the output is opened, though, an exception or the new incomplete check leaves a truncated atsuite.apk in external storage or in the files directory. So I keep a File named target. It is set only after the stream for that location opens successfully. On the external branch it is the same File that was opened. On the internal branch it is getFileStreamPath("atsuite.apk"), the file behind openFileOutput. After the finally block has closed the streams, a false result with a non-null target deletes that file. Because target is still null on the early returns, a status or length failure never touches an older file from a previous run.

Examples under the new lines: a 200 with Content-Length 1,000,000 that delivers 600,000 bytes. The check sees 600,000 < 1,000,000 and throws. The notification shows the download error text followed by ": incomplete download: 600000/1000000". The file is deleted, and there is no broadcast and no installer. A full 1,000,000-byte download passes the check, since rlen equals max. It takes the success path unchanged: broadcast with path and channel, ACTION_VIEW, and cancel. The comparison is rlen < max. HttpURLConnection probably never delivers more than the announced length, but if it did that would not count as a failure. When the very first read returns -1, rlen starts at -1. That is below any positive max, so it fails as incomplete too.

Other things stay as they are. The notification id, the broadcast action and permission, the extras, the file name and locations, and the AppState.downloading handling are untouched. One comment claims the finally block covers "the early return". There are now several early returns, so I update it to the plural.

A test should pin down several things. A mocked connection with a 404 gives false and "HTTP 404" without creating a file. A short body against a larger Content-Length gives false, removes the file, and does not start the installer. A complete body still returns true. The error notification with a null detail keeps exactly the generic text.

@@ -67,6 +67,12 @@
     private RemoteViews remoteViews;
     
     /**
+     * Short reason for the last failed download, shown after the generic error text; reset at the
+     * start of every downloadApk call and null when no detail is known.
+     */
+    private String lastError;
+    
+    /**
      *  构造函数
      */
     public SuiteDSuiteService() {
@@ -78,16 +84,21 @@
     
     /**
      *  显示下载失败通知
-     */
-    private void showErrorNotification(final Context c) {
+     *
+     * @param c 应用程序上下文引用
+     * @param detail 失败原因，可为 null
+     */
+    private void showErrorNotification(final Context c, final String detail) {
         // Reuses the builder left by onHandleIntent when there is one, so the error reuses its
         // state and replaces the progress notification under the same id.
         if(mBuilder == null){
             mBuilder = new K(c);
         }
-         mBuilder.c(getResources().getString(R.string.suite_su_download_error));
+         final String error = getResources().getString(R.string.suite_su_download_error);
+         mBuilder.c(error);
          mBuilder.a(getResources().getString(R.string.suite_app_name));
-         mBuilder.b(getResources().getString(R.string.suite_su_download_error));
+         // The detail, when known, follows the generic text so different causes can be told apart.
+         mBuilder.b(detail != null && detail.length() > 0 ? error + ": " + detail : error);
         
         mBuilder.a(android.R.drawable.stat_sys_download);
         mBuilder.a(true);
@@ -119,8 +130,18 @@
         HttpURLConnection conn = null;
         BufferedInputStream in = null;
         BufferedOutputStream save = null;
+        // The file opened for writing, so a failed download can remove what it left behind.
+        File target = null;
+        lastError = null;
         try {
             conn = (HttpURLConnection) (new URL(durl)).openConnection();
+            // Any status other than 200 is reported with its code instead of being read as a
+            // package or failing later with a less telling exception.
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                lastError = "HTTP " + code;
+                return false;
+            }
             in = new BufferedInputStream(conn.getInputStream());
             
             // A missing or non-positive Content-Length ends the download with false, because
@@ -129,6 +150,7 @@
             int max = durl!=null?conn.getContentLength():-1;
          
             if (max <=0) {
+                lastError = "no content length";
                 return false;
             }
           
@@ -140,10 +162,12 @@
                  File dir = Environment.getExternalStorageDirectory();
                  File file = new File(dir,"atsuite.apk");
                  out = new FileOutputStream(file);
+                 target = file;
                  exttran = true;
             } else {
                 exttran = false;
                 out = openFileOutput("atsuite.apk", MODE_WORLD_READABLE);
+                target = getFileStreamPath("atsuite.apk");
             }
             
             save = new BufferedOutputStream(out);
@@ -183,19 +207,26 @@
                  blocks = rlen;
              }
          }
+         // A stream that ends before Content-Length bytes is a cut connection, not a finished
+         // package, so it must not be handed to the installer.
+         if (rlen < max) {
+             throw new IOException("incomplete download: " + rlen + "/" + max);
+         }
          // 清理资源
          save.flush();
          // On success the streams are closed here; the finally block closes them again quietly and
-         // also covers the early return and exceptions.
+         // also covers the early returns and exceptions.
          in.close();
          out.close();
          save.close();
          conn.disconnect();
          } catch (MalformedURLException e) {
              result = false;
+             lastError = "invalid url";
              e.printStackTrace();
         } catch (IOException e) {
              result = false;
+             lastError = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
              e.printStackTrace();
         } finally {
             FileUtil.closeQuietly(save);
@@ -203,6 +234,11 @@
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+        
+        // A failed download removes the partial file, so no truncated package stays on storage.
+        if (!result && target != null) {
+            target.delete();
         }
         
         // On success the path is saved in AppManager and then broadcast with "path" and "channel"
@@ -315,15 +351,15 @@
                     // URL replaces it with the error notification.
                     notificationManager.cancel(1048585);
                 } else { // 下载失败
-                    showErrorNotification(context);
+                    showErrorNotification(context, lastError);
                 };
             } else {
-                    showErrorNotification(context);
+                    showErrorNotification(context, "no download url");
             };
         
         } catch (Exception e) {
-            // Unexpected exceptions also end in the error notification.
-            showErrorNotification(context);
+            // Unexpected exceptions also end in the error notification, named by their type.
+            showErrorNotification(context, e.getClass().getSimpleName());
             e.printStackTrace();
         } finally {
             AppState.downloading = false;
